MapPresenter repeatedly carries values read from the view state in positional pairs with nullable halves. The directions and travel-time requests each have their own pairing, presence check and unpacking for the same listing and commute preferences, in opposite order, with casts or `requireNotNull` to recover non-null types. POI interaction tracking does the same with the rental id. Please simplify this so that each combination is described once and cannot reach a request or a tracking call with a value missing. When requests start, restart or are dropped, and what gets tracked, must stay as today.

The directions and travel-time streams need exactly the same input, a listing and the commute preferences, yet each one prepares it separately. `study` maps states through `pairListingWithPrefs`, filters with `isListingAndPrefsPresent`, applies `distinctUntilChanged` and then switches to `fetchDirections`. `travelTimes` runs the same sequence through `pairPrefsWithListing` and `isPrefsAndListingPresent`. The only real difference between the two is the repository call at the end.

The two presence checks even have the same body, `first != null && second != null`. There are two of them only because the pairs are built in opposite order and therefore have different types. Anyone who changes when a commute request is allowed to start has to make the change twice, and nothing warns them if they miss one.

The second weakness is that the check does not change the type. After the filter, the elements are still pairs with nullable halves, so `fetchTravelTime` casts `second as Listing` and `first as CommutePrefs`, while `fetchDirections` uses `requireNotNull` on both halves. Both are safe only because a filter elsewhere in the chain has already run. If someone dropped or moved that filter, the code would still compile and would throw at runtime.

The tracking path has a smaller version of the same pattern. `loadPointOfInterest` builds a pair of `interactionInfo` and a nullable `rentalId`, and `reportPoiSelection` takes `pair.first` and `pair.second` apart again and wraps the whole tracking call in a `let`. The condition that a rental id must exist is thus applied one step later than the place where the value is read.

I want the combination to exist only when it is complete. A small private data class, `CommuteRequest`, holds a non-null `Listing` and non-null `CommutePrefs`, and `selectCommuteRequest` builds it from a state or gives an empty option. `selectListingState` already turns the rental id into an option with `toOption`, so this follows a convention the class has. `toOption` is applied to a string there, and I expect it to be generic, but the compiler has to confirm that when it is called on a `CommuteRequest`.

The shared part of the two chains becomes `commuteRequests()`, which maps states, unwraps the present values and applies `distinctUntilChanged`. Each stream then only adds its own `switchMap`. I considered keeping `Pair` and merely giving both streams the same order. That would remove one pairing function and one check, but the casts and the meaningless `first` and `second` would survive, so it solves only half of the problem.

I also considered a single shared observable, published once and consumed by both streams. I reject that, because it would change how often the state stream is subscribed to and possibly the order in which the two requests start. `commuteRequests()` is a function, so each call builds its own chain from `getStates()`, just as the two separate chains do at present. Merging both fetches under one `switchMap` would have a similar cost, since it would tie together two streams that are now independent.

Equality needs care, because `distinctUntilChanged` depends on it. A `Pair` compares its two elements with `equals`, and a data class with the same two properties does the same. Suppose the state holds listing L and WALK preferences P, and the user then selects a POI. Under the present lines `study` sees `(L, P)` twice and `travelTimes` sees `(P, L)` twice, so neither starts a new request. Under the new lines both see `CommuteRequest(L, P)` twice, with the same result. If the preferences change to P2, both forms differ from the previous value, and `switchMap` drops the earlier request and starts another.

An incomplete state also behaves the same. With listing L and null preferences, the present code creates `(L, null)` and `(null, L)` and both filters discard them. In the new code `selectCommuteRequest` yields an empty option, which `unwrapSome` discards before `distinctUntilChanged`. The order of these two steps matters: if a complete state is followed by an incomplete one and then by the same complete one, no new request starts, because the incomplete state never reaches the comparison.

For tracking, the position of `take(1)` is the detail to get right. Today the first state is taken whether or not it has a rental id, and with a null id nothing is tracked. If I unwrapped the id before `take(1)`, an interaction made too early would wait and be reported once an id appeared, which is a visible change in analytics. So `loadPointOfInterest` takes one state first and unwraps afterwards. With a null `rentalId` the inner stream completes without emitting, and with `"r1"` it emits one `PoiInteraction`, whose info and id go to `trackListingTracking` with the same `"source" to "map"` metadata.

Some comments stop being true and have to follow. The one in the `ListingEvent.Success` branch speaks of presence filters that no longer exist as separate steps, and the one above `poiDisposable` says that each interaction maps to a single pair, although it now gives at most one report. The explanation of why equal values start no request moves to `commuteRequests()`, where it covers both streams. The new types and helpers are all private, and callers construct the presenter and dispatch `MapPresenter.InitEvent`, neither of which is affected.

A test should pin the behaviour from outside, with fake repositories. Neither repository is called while only the listing or only the preferences are present, and each is called once when both are there. Selecting a POI afterwards causes no further call, whereas changed preferences cause one more call to each, with directions still receiving a one-element list. For tracking, an interaction sent before a rental id exists must never be reported, not even after the id arrives, and one sent later must be reported exactly once.

@@ -89,7 +89,7 @@
         )
         is ListingEvent.Success -> {
             // Only the listing is replaced; its arrival is what lets the directions and
-            // travel-time streams in mapIntents pass their presence filters.
+            // travel-time streams in mapIntents build their CommuteRequest.
             model.copy(
                 listing = event.listing
             )
@@ -132,20 +132,11 @@
             .take(1)
             .flatMap { rentalId -> rentalId.fetchListingById() }
 
-        // distinctUntilChanged compares the pair by equality, so state changes that leave listing
-        // and prefs equal, such as selecting a POI, start no new directions request, and switchMap
-        // drops the previous one when they do change.
-        val study = getStates().map { it.pairListingWithPrefs() }
-            .filter { it.isListingAndPrefsPresent() }
-            .distinctUntilChanged()
-            .switchMap { it.fetchDirections() }
-
-        // switchMap drops an in-flight travel-time request when the prefs or listing change, so
-        // only the latest request's response lands.
-        val travelTimes = getStates().map { it.pairPrefsWithListing() }
-            .filter { it.isPrefsAndListingPresent() }
-            .distinctUntilChanged()
-            .switchMap { it.fetchTravelTime() }
+        // In both streams switchMap drops an in-flight request when the listing or prefs change,
+        // so only the latest request's response lands.
+        val study = commuteRequests().switchMap { it.fetchDirections() }
+
+        val travelTimes = commuteRequests().switchMap { it.fetchTravelTime() }
 
         // All six streams feed reduce together, and their events interleave in arrival order.
         return Observable.mergeArray(
@@ -168,7 +159,7 @@
             .subscribe(::handleDismissIntent)
 
         val poiInfoLoaders = intents.ofType<MapAction.TrackPoiInteraction>()
-        // Each interaction maps to a single pair because loadPointOfInterest takes only one state.
+        // Each interaction gives at most one report because loadPointOfInterest takes only one state.
         val poiDisposable = poiInfoLoaders.flatMap { loadPointOfInterest(it) }
         .subscribe(::reportPoiSelection)
 
@@ -193,27 +184,25 @@
         getNavigator()?.finishWithResult()
     }
 
-    // Pairs the interaction with the rental id of the current state, once.
+    /**
+     * Combines the interaction with the rental id of the current state. take(1) comes before
+     * unwrapSome, so an interaction made while the state has no rental id, for example before
+     * InitEvent has been reduced, is dropped rather than reported later.
+     */
     private fun loadPointOfInterest(poi: MapAction.TrackPoiInteraction) =
-        getStates().map { state -> poi.interactionInfo to state.rentalId }
-            .take(1)
-
-    /**
-     * Nothing is tracked while the state has no rental id, for example before InitEvent has been
-     * reduced.
-     */
-    private fun reportPoiSelection(pair: Pair<PoiInteractionInfo, String?>) {
-        val info = pair.first
-        val rentalId = pair.second
-        rentalId?.let { id ->
-            analyticsV3.trackListingTracking(
-                trackingInfo = info,
-                rentalId = id,
-                metadata = mapOf(
-                    "source" to "map",
-                )
-            )
-        }
+        getStates().take(1)
+            .map { it.selectListingState() }
+            .unwrapSome()
+            .map { rentalId -> PoiInteraction(poi.interactionInfo, rentalId) }
+
+    private fun reportPoiSelection(interaction: PoiInteraction) {
+        analyticsV3.trackListingTracking(
+            trackingInfo = interaction.info,
+            rentalId = interaction.rentalId,
+            metadata = mapOf(
+                "source" to "map",
+            )
+        )
     }
 
     private fun logIntent(intent: MapAction) {
@@ -277,35 +266,34 @@
      */
     private fun CommuteViewState.selectListingState() = rentalId.toOption()
 
-    private fun CommuteViewState.pairPrefsWithListing() = commutePrefs to listing
-
-    private fun CommuteViewState.pairListingWithPrefs() = listing to commutePrefs
-
-    /**
-     * Used by the travel-time stream; isListingAndPrefsPresent does the same check on the reversed
-     * pair used for directions.
-     */
-    private fun Pair<CommutePrefs?, Listing?>.isPrefsAndListingPresent() =
-        first != null && second != null
-
-    private fun Pair<Listing?, CommutePrefs?>.isListingAndPrefsPresent() =
-        first != null && second != null
+    /**
+     * Empty until the state holds both the listing and the commute preferences.
+     */
+    private fun CommuteViewState.selectCommuteRequest() =
+        listing?.let { currentListing ->
+            commutePrefs?.let { prefs -> CommuteRequest(currentListing, prefs) }
+        }.toOption()
+
+    /**
+     * distinctUntilChanged compares requests by equality, so state changes that leave listing and
+     * prefs equal, such as selecting a POI, emit nothing new. Every call builds its own stream.
+     */
+    private fun commuteRequests() =
+        getStates().map { it.selectCommuteRequest() }
+            .unwrapSome()
+            .distinctUntilChanged()
 
     private fun String.fetchListingById() = listingRepository.fetchListing(this)
 
-    /**
-     * The casts depend on isPrefsAndListingPresent having removed pairs with nulls upstream; with
-     * a null element they would throw.
-     */
-    private fun Pair<CommutePrefs?,Listing?>.fetchTravelTime() =
-            travelTimeRepository.fetchTravelTime(listing = second as Listing, commutePrefs = first as CommutePrefs)
+    private fun CommuteRequest.fetchTravelTime() =
+            travelTimeRepository.fetchTravelTime(listing = listing, commutePrefs = commutePrefs)
 
     /**
      * The single listing is wrapped in a one-element list, which is why the reducer reads only the
      * first route back.
      */
-    private fun Pair<Listing?, CommutePrefs?>.fetchDirections() =
-            directionsRepository.fetchDirections(listings = listOf(requireNotNull(first)), commutePrefs = requireNotNull(second))
+    private fun CommuteRequest.fetchDirections() =
+            directionsRepository.fetchDirections(listings = listOf(listing), commutePrefs = commutePrefs)
 
     /**
      * Not created in mapIntents, so it must reach reduce from outside this class; it seeds the
@@ -332,4 +320,17 @@
     private data class CommutePrefsEvent(
         val commutePrefs: CommutePrefs?
     ) : MviEvent
+
+    /**
+     * The complete input of both the directions and the travel-time request.
+     */
+    private data class CommuteRequest(
+        val listing: Listing,
+        val commutePrefs: CommutePrefs
+    )
+
+    private data class PoiInteraction(
+        val info: PoiInteractionInfo,
+        val rentalId: String
+    )
 }
